The agent bean spells out its twenty-two fields twice for parcelling, once when reading and once when writing, and only a comment asks people to keep the two orders the same. A parcel carries no field names, so one line added or moved on one side alone silently puts values into the wrong fields. Please make the field order something that exists in one place, so the two directions cannot disagree. The order of strings in the parcel, the public fields, the handling of unset fields and Java serialization must all stay as they are.

The bean has two hand-written lists that have to match. The constructor taking a Parcel assigns twenty-two fields from readString, starting at agentId and ending at pwd. writeToParcel calls writeString for the same twenty-two fields in the same order. Today the lists agree, so nothing is broken at this moment. The weakness is that nothing except a comment above the constructor keeps them in agreement.

A mismatch here is hard to notice. Every value is a String, so a swapped pair still compiles, and readString accepts whatever string comes next. No type error and no exception points at the mistake. The first sign would be a screen showing a city where a name belongs, probably far from this class and only after the object has really gone through a parcel.

Take a bean with agentId "17", areaName "East", areaId "5" and everything else unset. The present writeToParcel writes "17", "East", "5" and then nineteen nulls, and the constructor reads them back into the same fields. Now suppose someone moves the areaId line above areaName in the writer only. The parcel then holds "17", "5", "East", and the constructor sets areaName to "5" and areaId to "East" without complaint.

Under the new lines the first case gives exactly the same parcel: "17", "East", "5", nineteen nulls, and the same bean comes back. The second case cannot be written any more, because areaName and areaId each have one line that serves both directions. Moving that line moves the read and the write together, so areaName still comes back as "East" and areaId as "5".

The shape I settle on is a private method, transferFields, that gives each field one line and takes a flag saying whether it is writing. For each field it calls a small static helper, transfer, and assigns the result. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns the next string. The constructor calls transferFields with false, and writeToParcel calls it with true.

I consider leaving the two lists alone and only guarding them, for instance by writing a count in front and checking it on reading. That would catch a missing line but not a swap, which is the quieter mistake. It would also add a value to the parcel, which changes its layout for no gain. Collecting the fields into a string array has a similar flaw, since a second list is still needed to take the array apart again.

Reflection over the public fields would need no list at all, but I reject it as well. The order in which reflection returns fields is not guaranteed, so it is a poor base for a format that depends entirely on order. A table of getter and setter pairs would be safe, yet it needs two expressions for each field, and those can disagree with each other just as the present lines can.

The cost of the shared list is that writing now assigns each field to itself. For a bean used on one thread this has no effect, since the reference stored is the one just read. If another thread set a field while the bean was being parcelled, that assignment could in principle be lost, whereas the present writer only reads. The fields are plain public ones with no synchronization, so such use would already be unsafe, and I accept the difference. Any code that does share the bean between threads still has to be checked.

Nulls need no special handling. The present writer passes unset fields straight to writeString, which accepts null, and the helper does the same. On the reading side readString returns null for such an entry, and transferFields stores it. So the promise that an object with unset fields reads back with the same nulls still holds. It matters in practice, because MyDetailActivity falls back to an empty AgentBean when the agent is missing.

Calling an instance method from a constructor is sometimes a trap, because a subclass can override it and run before its own state is ready. Here transferFields is private, so that cannot happen. In the reading direction the fields still hold null when they are passed to the helper, and the helper discards them in that branch. The constructor keeps its protected signature, so createFromParcel has no reason to change.

Java serialization deserves a thought, because the header comment says the bean can travel that way too. A default serialVersionUID is computed from a class's non-private methods among other things, so a new public or package-level method could make previously serialized objects unreadable. Both new methods are private, which keeps them out of that calculation. The instance fields themselves keep their names and types, so the serialized form is the same.

Other classes reach this one in two ways. MyBean holds an AgentBean and restores it with readParcelable, so an agent that read too few or too many strings would probably also disturb whatever is read after it from the same parcel. MyDetailActivity reads agentId, mobile and realName directly from the fields. Neither has to change, since the field names, the constructors and the parcel contents are all preserved.

The comments have to follow the code. The warning above the constructor about matching another method's order is no longer the right advice, so it gives way to a short description, and the reason why order matters moves next to the single list. The header gains a sentence on the shared list. One duty does remain: a new field still needs its own line in transferFields, otherwise a parcel drops it. I put a reminder right below pwd, where a new field is most likely to be typed.

A test should pin two things. The first is a round trip with a distinct value in every field, followed by one with every field unset, checking each field by name. The second is the raw layout: write a bean, rewind the parcel, read twenty-two strings directly and compare them with a fixed sequence from agentId to pwd, then check that nothing is left over. The round trip alone would not notice a reordered list, because both directions now move together. Parcel is an Android class, so these tests need a device or a suitable stand-in environment.

@@ -2,7 +2,8 @@
  * Carries one agent's profile as text: identifiers, names, contact data, status codes and
  * counters. It can travel between Android components as a Parcelable, rebuilt through CREATOR and
  * the Parcel constructor, or through Java serialization. The field comments name numeric or date
- * types, yet every field is a String, so callers parse the values themselves.
+ * types, yet every field is a String, so callers parse the values themselves. Both directions of
+ * the Parcelable route run through one field list, so reading and writing share a single order.
  */
 package com.tortemex.izhiliao.bean;
 
@@ -37,6 +38,7 @@
     public String haveNum;//String转接的短号
     public String publishHouseCount;
     public String pwd;//String加密密码 用于登录验证
+    // A new field also needs a line at the end of transferFields, or a parcel will drop it.
 
 
     /**
@@ -46,33 +48,11 @@
     }
 
     /**
-     * Must read the twenty-two strings in the same order writeToParcel writes them, from agentId
-     * through pwd. A parcel carries no field names, so any mismatch in order or count puts values
-     * into the wrong fields, and every field after the change is misaligned.
+     * Rebuilds an agent from a parcel filled by writeToParcel. Every field is assigned from the
+     * parcel, in the order transferFields sets.
      */
     protected AgentBean(Parcel in) {
-        agentId = in.readString();
-        areaName = in.readString();
-        areaId = in.readString();
-        cityName = in.readString();
-        portrait = in.readString();
-        mealEndTime = in.readString();
-        mobile = in.readString();
-        company = in.readString();
-        companyId = in.readString();
-        locationId = in.readString();
-        locationName = in.readString();
-        payStatus = in.readString();
-        realName = in.readString();
-        registerTime = in.readString();
-        agentNo = in.readString();
-        source = in.readString();
-        state = in.readString();
-        harassLong = in.readString();
-        harassShort = in.readString();
-        haveNum = in.readString();
-        publishHouseCount = in.readString();
-        pwd = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -81,28 +61,36 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(agentId);
-        dest.writeString(areaName);
-        dest.writeString(areaId);
-        dest.writeString(cityName);
-        dest.writeString(portrait);
-        dest.writeString(mealEndTime);
-        dest.writeString(mobile);
-        dest.writeString(company);
-        dest.writeString(companyId);
-        dest.writeString(locationId);
-        dest.writeString(locationName);
-        dest.writeString(payStatus);
-        dest.writeString(realName);
-        dest.writeString(registerTime);
-        dest.writeString(agentNo);
-        dest.writeString(source);
-        dest.writeString(state);
-        dest.writeString(harassLong);
-        dest.writeString(harassShort);
-        dest.writeString(haveNum);
-        dest.writeString(publishHouseCount);
-        dest.writeString(pwd);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields, used for reading and for writing. A parcel carries no
+     * field names, so the order of these lines is the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        agentId = transfer(parcel, agentId, writing);
+        areaName = transfer(parcel, areaName, writing);
+        areaId = transfer(parcel, areaId, writing);
+        cityName = transfer(parcel, cityName, writing);
+        portrait = transfer(parcel, portrait, writing);
+        mealEndTime = transfer(parcel, mealEndTime, writing);
+        mobile = transfer(parcel, mobile, writing);
+        company = transfer(parcel, company, writing);
+        companyId = transfer(parcel, companyId, writing);
+        locationId = transfer(parcel, locationId, writing);
+        locationName = transfer(parcel, locationName, writing);
+        payStatus = transfer(parcel, payStatus, writing);
+        realName = transfer(parcel, realName, writing);
+        registerTime = transfer(parcel, registerTime, writing);
+        agentNo = transfer(parcel, agentNo, writing);
+        source = transfer(parcel, source, writing);
+        state = transfer(parcel, state, writing);
+        harassLong = transfer(parcel, harassLong, writing);
+        harassShort = transfer(parcel, harassShort, writing);
+        haveNum = transfer(parcel, haveNum, writing);
+        publishHouseCount = transfer(parcel, publishHouseCount, writing);
+        pwd = transfer(parcel, pwd, writing);
     }
 
     /**
@@ -129,4 +117,15 @@
         }
     };
 
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
